The dialog_lucky_game binding handles misuse badly. Asking to attach with no parent inflates the whole layout and then fails with a bare NullPointerException. When a parent is given and binding fails, the half-built view is left inside that parent. A root of the wrong type is only noticed after all seven lookups, as a ClassCastException that names neither the layout nor the root. A missing-view report can itself fail if the resources cannot name the id. Each of these cases should fail early, with a clear message, and leave no stray view behind.

The binding has one job: turn a dialog_lucky_game root into seven typed child references. Its two entry points, the three-argument inflate and bind, make assumptions that are only partly checked. The missing-child case already has careful handling. It uses the labeled block, records which id failed, and gives a message with the resource name. The other ways a caller can go wrong get none of that care, and that is the gap I want to close.

Start with inflate(inflater, parent, attachToParent). Today it inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and then returns bind(root). The comment above the attach says that attachToParent true needs a non-null parent, but nothing enforces it. Take inflate(inflater, null, true). The whole layout is inflated first. Then parent.addView throws a NullPointerException that says nothing about which binding or which argument was at fault. The fix is to reject that combination before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. That is a caller error, not a missing view, so it should not reuse the NullPointerException that bind throws for missing children.

The second problem in the same method is the order of attaching and binding. addView runs before bind. If bind then throws, because a child is missing or the root has the wrong type, the caller gets an exception, but the parent already holds the inflated root. The exception leaves the parent changed, and any catch-and-retry adds a second copy. Binding first and attaching only after bind returns removes that. It changes nothing for a successful call, since the same root ends up in the same parent and the same binding comes back.

Now bind itself. The final statement casts rootView to ConstraintLayout, and the comment there says the cast throws ClassCastException if the root is not one. Only the runtime message of that exception names the types, not the layout. It is also reached only after all seven findChildViewById lookups succeed. So a FrameLayout root that happens to contain every child passes every lookup and fails only at the cast. A FrameLayout root missing btn_left fails earlier, with "Missing required view with ID: …btn_left". That blames a child when the real problem is the root.

Checking the root type first fixes both. An instanceof test at the top of bind throws an IllegalArgumentException that names dialog_lucky_game, the class the root actually is, and the root's id if it has one. For the FrameLayout with all children, the result goes from a ClassCastException after seven lookups to an IllegalArgumentException before any lookup, with a message like "Root view of dialog_lucky_game must be a ConstraintLayout but was android.widget.FrameLayout (no id)". For the FrameLayout missing btn_left, the exception changes from the missing-view NullPointerException to the same root-type IllegalArgumentException. That is intended, because the root is the more basic mistake. With the check in place the cast cannot fail, so its comment has to say that instead of promising a ClassCastException.

I also considered leaving the cast where it is and wrapping it in a try/catch for ClassCastException. That keeps the late detection and the misleading missing-view report for a wrong root that also lacks children, so I prefer the up-front check. Making bind accept any ViewGroup and dropping the cast is not an option either. getRoot promises a ConstraintLayout, and other code probably relies on that type.

The last weak spot is the missing-view message. It calls rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when those resources do not know the id. That can happen when the view was built against a different resources object than the one the AppResources ids come from. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException that explains a view is missing. The report about the failure hides the failure. A small private helper that tries getResourceName and falls back to the raw id in hex, such as "0x7f0a0042", keeps the original exception type and message prefix and only degrades the name. The root-type message uses the same helper for the root's id. This needs an import of android.content.res.Resources, so that is one of the places I touch.

I thought about dropping the fallback and letting NotFoundException escape as a cause. But the current contract for a missing view is a NullPointerException whose message starts with "Missing required view with ID: ". Keeping that exact prefix and type and only swapping the name is the least surprising choice. When the name can be found, the message stays character for character what it is now.

The root's id in the root-type message needs its own edge case. Many inflated roots have no id, and getId returns View.NO_ID. Passing NO_ID to getResourceName would always hit the fallback and print a meaningless "0xffffffff". So when the root has no id, the message says "no id". Only a real id goes through the helper.

Callers are not affected in the common path. The dialog code calls DialogLuckyGameBinding.inflate(layoutInflater). That goes through inflate(inflater, null, false), skips the new parent check because attachToParent is false, inflates a ConstraintLayout root, passes the type check, and binds exactly as before. The fields it touches afterwards, btnLeft, btnRight, imageExplain, tvExplain and line02, are assigned the same way. No public name or signature changes.

The class comment at the top should describe the new guarantees in a sentence. Each of the three failure kinds has a specific exception and message, and a failed inflate leaves the parent untouched. The three-argument inflate and bind get short Javadoc listing which exception means what. These types are now part of what callers can rely on, so they should be written down rather than left for the reader to infer. The comment above the attach, which explained that attachment is done by hand, changes to explain why binding now comes before attaching.

One thing stays as it is on purpose. A null rootView passed to bind, despite @NonNull, fails on the root's getId call after instanceof returns false. That is still a NullPointerException, as before, just raised a little earlier. Guarding against null is not what this change is about.

Tests should cover each case separately. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with a real parent and a layout whose bind fails leaves the parent's child count unchanged. bind on a FrameLayout holding all seven children throws IllegalArgumentException whose message contains "FrameLayout". bind on a ConstraintLayout missing btn_right throws NullPointerException whose message ends in the btn_right resource name, as today. With resources that cannot resolve the id, that message ends in a "0x" hex value instead of failing with NotFoundException. A well-formed layout through both inflate overloads still binds every field.

@@ -3,10 +3,13 @@
  * layout, whose root must be a ConstraintLayout. Callers either inflate the layout through one of
  * the inflate methods or pass an existing root to bind. Both paths end in bind, which looks up
  * each required child by id and builds an instance only once all seven are found. A binding holds
- * no state beyond the view references fixed at construction.
+ * no state beyond the view references fixed at construction. A root of the wrong type, a request to
+ * attach without a parent and a missing child each fail with their own exception and a message
+ * naming the problem, and a failed inflate never leaves the root inside the parent.
  */
 package com.brarebex.driftbottle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,22 +81,51 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, adding the root to parent only once binding has succeeded.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null, or if the
+   *     inflated root is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static DialogLuckyGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to. Checking before inflating means a request that can
+    // never succeed costs nothing and is reported as the argument error it is.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_lucky_game");
+    }
     // Inflating with attachToRoot false makes LayoutInflater return the layout's own root rather
     // than parent, which is the view bind needs. A non-null parent still supplies layout
     // parameters for that root.
     View root = inflater.inflate(AppResources.layout.dialog_lucky_game, parent, false);
-    // Attachment is done by hand here, so attachToParent true needs a non-null parent.
+    // Attachment is done by hand and only after bind returns, so a root that fails to bind is
+    // never left behind in parent.
+    DialogLuckyGameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an existing root.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static DialogLuckyGameBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // it also lacks children, or when all its children happen to match.
+    if (!(rootView instanceof ConstraintLayout)) {
+      int rootId = rootView.getId();
+      String rootName = rootId == View.NO_ID ? "no id" : describeId(rootView, rootId);
+      throw new IllegalArgumentException("Root view of dialog_lucky_game must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName() + " (" + rootName + ")");
+    }
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // Any failed lookup breaks out of this labeled block. That skips the return and reaches the
@@ -141,14 +173,28 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogLuckyGameBinding((ConstraintLayout) rootView, btnLeft, btnRight,
           imageExplain, imageLog, layoutContent, line02, tvExplain);
     }
     // For example, if btn_left is found but btn_right is not, id holds AppResources.id.btn_right
     // and the remaining five lookups never run. The message then carries that id's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, or its hex value if the root's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an exception message. getResourceName throws when the view's resources do not
+   * know the id, which would hide the real problem behind an unrelated one, so the raw id in hex
+   * stands in for the name then.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
